When a view model sends a second request under the same tag, the first one keeps running and both write to the same LiveData. If the older response arrives last, it replaces the newer one, so the screen shows stale data. Callers should be able to opt in, through `latestOnly`, to having a new request cancel the earlier one. Existing calls must behave as they do now.

The tag overload of `subscribeResult` takes its LiveData from `liveDataForTag`, so two requests with the same non-empty tag write to one cached instance. The overload that takes a LiveData passes the result of `subscribeWith(liveData, emptyData)` straight to `addDisposable` and keeps no other reference to it. Nothing there can stop the first request when a second one starts, so the final value depends on which response arrives last.

Take a tag of "search", with request A started first and request B second, where B answers before A. Under the present lines the LiveData receives B and then A, and it stays on A, which is the outdated result. If both calls pass `latestOnly = true`, A is disposed before B subscribes, so only B's response should arrive and the LiveData stays on B. Without the option, the same sequence still ends on A.

I key the remembered subscription by the LiveData, not by the tag. The conflict is about two requests sharing one LiveData, and a caller that passes its own LiveData to the other overload can hit it just as well. This also lets the tag overload keep delegating to the LiveData overload, so `addDisposable` is still called in one place. An empty tag needs no special case: it gets a new LiveData from `createLiveData`, the lookup finds nothing, and no request is cancelled. The overload without a tag always creates its LiveData, so the option would have no effect there and I leave it out. The header comment says that the overloads differ only in the source of the LiveData, so it has to mention this difference.

Cancelling must be opt-in, because some callers may rely on every response under a tag being delivered. Only requests started with `latestOnly` are remembered, so a request started without it is never cancelled by a later one, and the parameter comment has to say so. Filtering out stale values upstream would be an alternative, but an error from the old request could still get through, whereas disposing the subscription covers values and errors alike. Each remembered entry holds its LiveData and its last Disposable for as long as the view model lives, which is acceptable for a handful of tags. The map is a plain `HashMap`, which assumes that requests are started from one thread, probably the main thread.

`latestOnly` defaults to false in both overloads, so view models such as `BlackListViewModel` and `SettingViewModel`, which extend `ApiViewModel`, compile unchanged once rebuilt. I assume that `subscribeWith` returns an RxJava `Disposable`, since its result goes to `addDisposable`; this still has to be checked. A test should drive two `PublishProcessor` sources under one tag and emit from the older one last. It should expect the newer value with the option and the older value without it. It should also pin that two requests with an empty tag and `latestOnly = true` both deliver, and that a request started without the option survives a later one that uses it.

@@ -1,7 +1,8 @@
 /*
  * View model base that subscribes request Flowables into LiveData and registers every subscription
  * with addDisposable. All three subscribeResult overloads end in the one that takes a LiveData.
- * They differ only in where that LiveData comes from: a per-tag cached instance or a new one.
+ * They differ in where that LiveData comes from: a per-tag cached instance or a new one. The
+ * overload without a tag has no latestOnly option, because its LiveData is never shared.
  */
 package app.network.viewmodel
 
@@ -14,6 +15,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.net.bean.ResponseResult
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 /**
  * description：ViewModel基类，封装好常用的网络请求逻辑
@@ -26,6 +28,14 @@
      */
     private val tagLiveDataMap: HashMap<String, MutableLiveData<*>> by lazy {
         HashMap<String, MutableLiveData<*>>()
+    }
+
+    /**
+     * Last latestOnly subscription of each LiveData. Requests started without latestOnly are not
+     * recorded here, so they are never cancelled by a later request.
+     */
+    private val latestDisposableMap: HashMap<LiveData<*>, Disposable> by lazy {
+        HashMap<LiveData<*>, Disposable>()
     }
 
     fun <T> liveDataForTag(tag: String): MutableLiveData<T>? {
@@ -48,11 +58,21 @@
     /**
      * 成功响应
      * emptyData: 是否允许data为空
+     * latestOnly: 是否取消同一个LiveData上一次以latestOnly发起的请求
      */
     fun <T> Flowable<ResponseResult<T>>.subscribeResult(liveData: MutableLiveData<ApiResponse<T>>,
-                                                        emptyData: Boolean): LiveData<ApiResponse<T>> {
+                                                        emptyData: Boolean,
+                                                        latestOnly: Boolean = false): LiveData<ApiResponse<T>> {
         AppMethodBeat.i(80123)
-        addDisposable(subscribeWith(liveData, emptyData))
+        if (latestOnly) {
+            // Dispose first, so the older response cannot overwrite the newer one.
+            latestDisposableMap.remove(liveData)?.dispose()
+        }
+        val disposable = subscribeWith(liveData, emptyData)
+        addDisposable(disposable)
+        if (latestOnly) {
+            latestDisposableMap[liveData] = disposable
+        }
         AppMethodBeat.o(80123)
         return liveData
     }
@@ -60,9 +80,11 @@
     /**
      * 成功响应
      * tag: 用来标记同一个ViewModel中的不同请求
+     * latestOnly: 是否取消同一个tag上一次以latestOnly发起的请求，tag为空时无效
      */
     fun <T> Flowable<ResponseResult<T>>.subscribeResult(tag: String,
-                                                        emptyData: Boolean = false): LiveData<ApiResponse<T>> {
+                                                        emptyData: Boolean = false,
+                                                        latestOnly: Boolean = false): LiveData<ApiResponse<T>> {
         AppMethodBeat.i(80143)
         // An empty tag falls back to a fresh, unshared LiveData, so the null case of
         // liveDataForTag is never reached here.
@@ -70,7 +92,7 @@
         if (liveData == null) {
             throw NullPointerException()
         }
-        val ret = subscribeResult(liveData, emptyData)
+        val ret = subscribeResult(liveData, emptyData, latestOnly)
         AppMethodBeat.o(80143)
         return ret
     }
